The settings toolbar shows an up arrow, but nothing in this screen handles it, so it probably does nothing or leaves without reporting a fiat change. The up arrow should close settings exactly like the back key, returning the fiat-update flag when the fiat changed.

The screen turns on the up arrow in setupToolbar with setDisplayHomeAsUpEnabled(true), but only the back key is handled. onBackPressed checks viewModel.isChangeFiat() and either pops with an intent carrying HomeActivity.EXTRA_UPDATE_FIAT or simply finishes. A tap on the up arrow goes through AppCompat's home handling, which ends in onSupportNavigateUp. With no parent activity declared, that probably returns false and nothing happens. If the base class handles home some other way, it still skips the fiat check. Either way, someone who changes the fiat and leaves with the arrow does not get the flag returned, so the home screen does not refresh its fiat values.

I want one exit path for both ways of leaving. I will move the current body of onBackPressed into a private closeSettings method, leaving it unchanged. onBackPressed will call that method, and I will override onSupportNavigateUp to call it too and return true so the event counts as handled. I could override onOptionsItemSelected and match android.R.id.home, but that would also catch every other menu item. onSupportNavigateUp is the hook AppCompat already provides for exactly this arrow, so it is the narrower choice. Copying the fiat logic into a second place would let the two paths drift apart, so I route both through one method.

The back key behaves exactly as before, because its logic only moves. onActivityResult and its database-removal flag stay as they are. Nothing else calls onBackPressed's logic directly, so no other part of the screen needs to change. A test should open settings, change the fiat, tap the up arrow, and assert that the result intent has EXTRA_UPDATE_FIAT set to true. It should also check that tapping the arrow without any fiat change finishes the screen with no extras.

For example, with isChangeFiat() true, pressing back today returns an intent with EXTRA_UPDATE_FIAT true, but tapping the arrow returns nothing. Afterwards both return the flag. With isChangeFiat() false, both just call finish().

@@ -70,6 +70,20 @@
 
     @Override
     public void onBackPressed() {
+        closeSettings();
+    }
+
+    /**
+     * Handles the toolbar up arrow the same way as the back key, so a fiat change is reported
+     * to the caller whichever way the screen is left.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        closeSettings();
+        return true;
+    }
+
+    private void closeSettings() {
 
         // The fiat-update flag is returned only when the view model recorded a fiat change.
         // Otherwise the activity just finishes with no result data.
